The status constants split codes into categories (general, server, local, workbench, synchronizer, internal), and the numbering quietly follows that split: each category's codes sit in their own hundred. Nothing states that layout or makes use of it. A receiver of a bare code cannot ask which category it belongs to. A combined severity-and-category value has no named masks for pulling the two parts apart. I want the block layout documented alongside the constants, and a small supported way to classify codes and split combined values. That way callers stop hard-coding ranges and bit masks themselves.

The interface defines three groups of integers. The severities are V_INFO, V_WARNING and V_ERROR, which are 1, 2 and 4. The categories run from C_GENERAL (1 << 3) to C_INTERNAL (1 << 8). After them come the status codes, grouped under section comments that only name the group. The comments on the bit constants explain that severity and category bits never overlap. They even work an example: C_SERVER | V_ERROR is 20, and masking 20 with 7 gives back 4. But the 7 in that example is not a constant anywhere, and the category mask has no name either.

The status codes follow a pattern the file never states. The general codes run from 1 to 77. The server codes are 166 to 176, the local ones 268 to 274, and the workbench ones 367 to 374. The synchronizer codes are 400 to 402 and 467 to 468, and the internal ones are 566 to 569. Each section stays inside its own hundred, and the hundreds follow the order of the category bits. So the category of any defined code follows from code / 100. Today that is an accident of numbering rather than a contract. A maintainer adding a code has no comment telling them to stay in the block. A caller such as Status, or the synchronizer code, has no way to ask what category a code is.

So the gap has two halves, and I want to close both. First, the block layout should be written down where the codes live, so that it becomes a rule people keep. Second, there should be one place that turns that rule into answers. That place should give the category of a code, the first and last code of a category, whether a code lies in a category, and the severity or category part of a combined value.

Where to put the behaviour is the main design question. An interface of this style carries only constants. Putting method bodies directly in an interface probably needs a newer language level than this code targets, and it would also read oddly beside everything else here. A separate top-level helper class would split the rule from the constants it describes. A nested class inside the interface is implicitly public and static, and it works at any language level. It can use V_INFO, C_GENERAL and the rest without qualification. So I'll use a final nested class named StatusCodeBlocks with a private constructor.

I also don't want to add new top-level constants such as a severity mask to the interface itself. Many classes implement IStatusConstants alongside IResourceConstants, ICoreConstants, WebDAVConstants and others. Every constant added here is inherited by all of them. Any unqualified use of a name that another of those interfaces also declares would become ambiguous. Keeping SEVERITY_MASK, CATEGORY_MASK and BLOCK_SIZE inside the nested class means the implementers inherit one new member type name, and I've chosen that name to be distinctive. A short name like Codes could shadow an imported type of the same name in some implementing class, so I'm avoiding it.

The masks are simply the OR of the existing constants. SEVERITY_MASK is V_INFO | V_WARNING | V_ERROR, which is 7. CATEGORY_MASK is the OR of the six category bits, which is 8 + 16 + 32 + 64 + 128 + 256 = 504. Building them from the constants rather than writing 7 and 504 means they follow along if a constant's value ever changes. getSeverity(20) gives 20 & 7 = 4, which is V_ERROR. getCategoryBits(20) gives 20 & 504 = 16, which is C_SERVER. This matches the worked example in the existing comment.

For mapping between categories and blocks, I'll have a private blockIndex that walks the category bits from FIRST_CATEGORY (C_GENERAL) up to LAST_CATEGORY (C_INTERNAL), shifting left by one each step. It returns the position of the bit that equals the argument, or -1. Because it compares for equality, a combined value such as C_SERVER | C_LOCAL or a stray severity bit is rejected rather than rounded to some block. isValidCategory is then just blockIndex >= 0. getFirstCode multiplies the index by BLOCK_SIZE, and getLastCode adds BLOCK_SIZE - 1. Both return -1 for something that is not a single known category. For C_SYNC the index is 4, so the block is 400 to 499, and SYNC_PROBLEM at 467 falls inside it as expected.

The reverse direction, getCategory, is simpler but needs one guard. For a code from 0 up to getLastCode(LAST_CATEGORY), which is 599, the category is FIRST_CATEGORY << (code / BLOCK_SIZE). For NOT_FOUND_SERVER, 169 / 100 is 1, and 8 << 1 is 16, which is C_SERVER. For FAILED_DELETE_METADATA, 569 / 100 is 5, and 8 << 5 is 256, which is C_INTERNAL. The guard matters because of how shifts work. The shift distance is taken modulo 32, so a large code such as 3300 would give 8 << 33, which wraps to 16 and falsely reports the server category. Codes below zero or above 599 therefore return 0, which is not any category bit. That lets callers test the result against the C_ constants without special handling. isInCategory compares the code against the first and last code of the category directly, so it is false both for an invalid category and for an out-of-range code.

isValidSeverity accepts exactly V_INFO, V_WARNING or V_ERROR. A combination such as 6 is not a severity in the sense the constants describe, even though it fits under the mask. Splitting a value and validating it are separate steps, so a caller can do either.

Code 0 deserves a word. No constant uses it, but it lies in the general block, so getCategory(0) returns C_GENERAL. I think that is right, since the block is reserved for general codes whether or not a given slot is taken yet. The same holds for gaps such as 78 to 99 or 403 to 466. The helper answers questions about where a code belongs, not whether it is defined.

The documentation has to change alongside the helper, or the rule it relies on stays invisible. The interface's header comment gets a paragraph describing the three layers: severity bits, category bits and hundred-code blocks. It also points at the nested helper. Each section comment names its category constant and its range, for example "in the C_SERVER block from 100 to 199". The C_INTERNAL comment currently says a new category only needs a higher unused bit. Under the new contract that is no longer the whole story. A new category also takes the next free block of codes, which is 600 to 699 for bit 9, and it must become LAST_CATEGORY in the helper. Otherwise getCategory keeps returning 0 for its codes. I'll extend that comment to say so, since otherwise it would become incomplete.

Nothing existing changes value or meaning. Every constant keeps its number, and the code in NotificationManager, SyncAction, PropertyStore and the other implementers keeps compiling and seeing the same values. Throw sites such as the one using FAILED_WRITE_LOCAL pass the same codes as before. The new class is purely additive, and its only static state is final fields initialised from compile-time constants.

A test should pin the mapping down against the real constants. Every code in each section should map to the category named in that section's comment. For example, OK and INVALID_VALUE map to C_GENERAL, SERVER_ERROR to C_SERVER, OUT_OF_SYNC_LOCAL to C_LOCAL, PATH_OCCUPIED to C_WORKBENCH, CATCHUP_SKIPPED and RESOURCE_WRONG_TYPE to C_SYNC, and INTERNAL_ERROR to C_INTERNAL. That check doubles as a guard against someone adding a code in the wrong hundred. The boundaries should be covered too: 99 and 100 fall on either side of the general and server split, 599 maps to C_INTERNAL, 600 maps to 0, -1 maps to 0, and a code large enough to wrap the shift also maps to 0. For the masks, the test should check that getSeverity(C_SERVER | V_ERROR) is V_ERROR and getCategoryBits of the same value is C_SERVER. It should also check that getFirstCode and getLastCode return -1 for 0, for a severity bit and for C_SERVER | C_LOCAL.

@@ -2,6 +2,14 @@
 
 /**
  * This interface defines the codes that can be specified in an <code>IStatus</code>.
+ * <p>
+ * Three kinds of values are defined here. Severities (<code>V_</code>) are single bits 1, 2 and 4.
+ * Categories (<code>C_</code>) are single bits from 8 to 256 and can be combined with a severity.
+ * Status codes are plain numbers, grouped in blocks of one hundred, one block per category in the
+ * order of the category bits. A code must be placed in the block of its category.
+ * <code>StatusCodeBlocks</code> reads these layouts back: it maps a code to its category and splits
+ * a combined value into its severity and category bits.
+ * </p>
  */
 public interface IStatusConstants {
 
@@ -30,12 +38,15 @@
 	int C_SYNC		= 1 << 7;
 	/**
 	 * C_INTERNAL is bit 8 (256). A new category needs a higher unused bit to stay clear of these
-	 * masks and of the severity bits.
+	 * masks and of the severity bits. It also takes the next free block of status codes (600 to
+	 * 699 for bit 9) and must become the last category known to <code>StatusCodeBlocks</code>,
+	 * or its codes will not be recognised there.
 	 */
 	int C_INTERNAL	= 1 << 8;
 	
 	/**
-	 * General status codes.
+	 * General status codes, in the C_GENERAL block from 0 to 99.
+	 * Note that these are codes, not the C_GENERAL bit itself.
 	 */
 	
 	/** A <code>MultiStatus</code> wrapping other statuses. */
@@ -66,7 +77,8 @@
 	int INVALID_VALUE			= 77;
 	
 	/**
-	 * Server status codes.
+	 * Server status codes, in the C_SERVER block from 100 to 199.
+	 * Note that these are codes, not the C_SERVER bit itself.
 	 */
 	
 	/** A server is not reachable. */
@@ -103,7 +115,8 @@
 	int SERVER_ERROR			= 176;
 	
 	/**
-	 * Local status codes.
+	 * Local status codes, in the C_LOCAL block from 200 to 299.
+	 * Note that these are codes, not the C_LOCAL bit itself.
 	 */
 	
 	/** Local file materialization exists in workspace. */
@@ -128,7 +141,8 @@
 	int OUT_OF_SYNC_LOCAL			= 274;
 	
 	/**
-	 * Workbench status codes.
+	 * Workbench status codes, in the C_WORKBENCH block from 300 to 399.
+	 * Note that these are codes, not the C_WORKBENCH bit itself.
 	 */
 	
 	/** A resource already exists at this path. */
@@ -156,7 +170,8 @@
 	int PATH_OCCUPIED			= 374;
 	
 	/**
-	 * Synchronizer status codes.
+	 * Synchronizer status codes, in the C_SYNC block from 400 to 499.
+	 * Note that these are codes, not the C_SYNC bit itself.
 	 */
 	
 	/** Synchronizer catchup skipped a resource. */
@@ -175,7 +190,8 @@
 	int RESOURCE_WRONG_TYPE		= 468;
 	
 	/**
-	 * Internal status codes.
+	 * Internal status codes, in the C_INTERNAL block from 500 to 599.
+	 * Note that these are codes, not the C_INTERNAL bit itself.
 	 */
 
 	/** An internal error has occurred. */
@@ -190,4 +206,112 @@
 	/** Could not delete metadata. */
 	int FAILED_DELETE_METADATA	= 569;
 
+	/**
+	 * Reads the layouts defined by this interface: splits a combined severity and category value,
+	 * and maps status codes to the category whose block of codes contains them.
+	 */
+	final class StatusCodeBlocks {
+
+		/** Mask selecting the severity bits of a combined value. */
+		public static final int SEVERITY_MASK = V_INFO | V_WARNING | V_ERROR;
+
+		/** Mask selecting the category bits of a combined value. */
+		public static final int CATEGORY_MASK = C_GENERAL | C_SERVER | C_LOCAL | C_WORKBENCH | C_SYNC | C_INTERNAL;
+
+		/** Number of status codes reserved for each category. */
+		public static final int BLOCK_SIZE = 100;
+
+		/** The category owning the first block of codes, starting at 0. */
+		private static final int FIRST_CATEGORY = C_GENERAL;
+
+		/** The category owning the last block of codes; move this when a category is added. */
+		private static final int LAST_CATEGORY = C_INTERNAL;
+
+		private StatusCodeBlocks() {
+			// not instantiable
+		}
+
+		/**
+		 * Returns the severity bits of a value combining a severity and a category.
+		 */
+		public static int getSeverity(int flags) {
+			return flags & SEVERITY_MASK;
+		}
+
+		/**
+		 * Returns the category bits of a value combining a severity and a category.
+		 */
+		public static int getCategoryBits(int flags) {
+			return flags & CATEGORY_MASK;
+		}
+
+		/**
+		 * Returns whether the value is exactly one of V_INFO, V_WARNING or V_ERROR.
+		 */
+		public static boolean isValidSeverity(int severity) {
+			return severity == V_INFO || severity == V_WARNING || severity == V_ERROR;
+		}
+
+		/**
+		 * Returns whether the value is exactly one of the category constants.
+		 */
+		public static boolean isValidCategory(int category) {
+			return blockIndex(category) >= 0;
+		}
+
+		/**
+		 * Returns the category whose block contains the given status code,
+		 * or 0 if the code lies outside every block.
+		 */
+		public static int getCategory(int code) {
+			if (code < 0 || code > getLastCode(LAST_CATEGORY))
+				return 0;
+			return FIRST_CATEGORY << (code / BLOCK_SIZE);
+		}
+
+		/**
+		 * Returns the first status code of the block owned by the given category,
+		 * or -1 if the value is not a single category.
+		 */
+		public static int getFirstCode(int category) {
+			int index = blockIndex(category);
+			if (index < 0)
+				return -1;
+			return index * BLOCK_SIZE;
+		}
+
+		/**
+		 * Returns the last status code of the block owned by the given category,
+		 * or -1 if the value is not a single category.
+		 */
+		public static int getLastCode(int category) {
+			int first = getFirstCode(category);
+			if (first < 0)
+				return -1;
+			return first + BLOCK_SIZE - 1;
+		}
+
+		/**
+		 * Returns whether the status code lies in the block owned by the given category.
+		 */
+		public static boolean isInCategory(int code, int category) {
+			int first = getFirstCode(category);
+			return first >= 0 && code >= first && code <= first + BLOCK_SIZE - 1;
+		}
+
+		/**
+		 * Returns the position of the category among the category bits, counted from
+		 * FIRST_CATEGORY, or -1 if the value is not exactly one of them.
+		 */
+		private static int blockIndex(int category) {
+			int index = 0;
+			for (int bit = FIRST_CATEGORY; bit <= LAST_CATEGORY; bit <<= 1) {
+				if (category == bit)
+					return index;
+				index++;
+			}
+			return -1;
+		}
+	}
+
 }
